Rotating the phone or otherwise recreating the home screen always drops the user back onto the feed. Someone looking at cash, activity or their profile loses their place, and the bottom bar can end up highlighting the old tab while the feed sits in the container, because the bar's own highlight comes back but the content does not. A recreated home screen should reopen the tab that was showing when it went away. A genuinely fresh start should still open the feed. The post tab, which launches a separate screen, must never be what comes back.

Right now onCreate calls navigation.setSelectedItemId(R.id.navigation_home) unconditionally. That runs mOnNavigationItemSelectedListener, which pops the whole back stack, shows the logo and calls changeFragment(0), which puts a new Feed in the container. No check looks at savedInstanceState. So when the activity is recreated after a configuration change, whatever tab the user had open is thrown away and replaced by the feed.

The static selectedFragment does remember the last index. But it is a plain static and not instance state. It survives across unrelated launches of the activity as well as recreation, and onCreate never reads it anyway. Using it to decide the start tab would reopen, say, the profile on a cold start from the splash screen, and that is not wanted. The activity's saved state bundle is the channel that exists exactly for recreation, so I store the checked item there.

There is also a visible mismatch today. BottomNavigationView probably saves and restores its own checked item as part of view state, and that restoration happens after onCreate without calling the listener. For a user on the cash tab who rotates, the present code loads a Feed, and the bar then probably shows Cash as checked. With the new code, onSaveInstanceState writes navigation.getSelectedItemId(), which is R.id.navigation_cash. On recreation, onCreate reads it back and calls setSelectedItemId with it. The listener then runs changeFragment(1), so CashFragment is loaded and the bar and content agree. On a cold start savedInstanceState is null, so the start item stays R.id.navigation_home and the feed opens exactly as before.

The post tab needs thought. Its branch in the listener breaks out and returns false, so it never becomes the checked item, and getSelectedItemId should never return it. Still, a stale or unexpected id in the bundle must not reach setSelectedItemId. A post id would start NewPostChooserActivity on rotation. An id the menu does not contain would select nothing and leave the container empty. A small private check accepts only the four fragment tabs, navigation_home, navigation_stats, navigation_cash and navigation_profile, and anything else falls back to the feed. I keep it next to changeFragment because both encode the same idea of which tabs own a fragment.

I keep going through setSelectedItemId rather than calling changeFragment directly with a remembered index. Going through the bar keeps the checked item and the content changed by one path. It also keeps the existing back-stack pop and logo handling in the listener. And it means the item id is the only thing stored, which is already the bar's own vocabulary. Saving the index would require a second mapping from index back to item id to keep the bar in step.

The back stack behaviour on recreation is unchanged. The listener still pops everything above the tab. handleIntent still runs right after the starting tab is chosen, so a search intent's results still land above the tab's fragment instead of being popped. That holds now for whichever tab is restored rather than only the feed. The comments in onCreate that promise the home item and the Feed specifically become false, so I reword them to speak of the starting tab. onSaveInstanceState guards against navigation being null only so it cannot fail if the state is saved before the view lookup, which is cheap.

Nothing outside this class changes. cUser stays static and untouched, and so do the request codes, changeFragment's indices and its IllegalArgumentException for an out-of-range index. The new bundle key is local to this activity's own saved state and is not read by any server or stored data.

A test should pin down three cases. Recreating the activity while the profile tab is checked leaves OwnProfile in the container and navigation_profile checked. A first launch with no saved state shows Feed with the logo hidden. A bundle carrying the post item id, or an unknown id, still opens the feed and does not start the post chooser.

@@ -91,6 +91,11 @@
      */
     private static final int RC_SAVE = 983;
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the checked bottom bar item, so
+     * a recreated activity reopens that tab instead of the feed.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_selected_nav_item";
+    /**
      * Index of the tab fragment last chosen: 0 is the feed, 1 cash, 2 activity and 3 own profile.
      * It is static, so it outlives a single instance.
      */
@@ -161,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post tab is never checked, so this is normally one of the four fragment tabs.
+        if (navigation != null) outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the stored intent makes later getIntent calls return this intent rather than
         // the one that first started the activity.
@@ -179,8 +191,8 @@
 
         mTextMessage = findViewById(R.id.message);
         navigation = findViewById(R.id.navigation);
-        // Must be set before setSelectedItemId below, so that choosing the home item runs this
-        // listener and loads the feed.
+        // Must be set before setSelectedItemId below, so that choosing the starting item runs this
+        // listener and loads that tab's fragment.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         mCredentialsClient = Credentials.getClient(this);
@@ -191,9 +203,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        navigation.setSelectedItemId(R.id.navigation_home);
-        // Runs after the home tab is chosen, so a search intent's results go over the Feed
-        // instead of being popped by the tab change. Dynamic link results arrive later through
+        // A recreated activity, for example after rotation, reopens the tab that was checked when
+        // its state was saved; a fresh start, or a saved id that is not a fragment tab, opens the
+        // feed.
+        int startItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            if (isFragmentTab(savedItemId)) startItemId = savedItemId;
+        }
+        navigation.setSelectedItemId(startItemId);
+        // Runs after the starting tab is chosen, so a search intent's results go over that tab's
+        // fragment instead of being popped by the tab change. Dynamic link results arrive later through
         // listeners bound to this activity.
         handleIntent(getIntent());
 
@@ -477,6 +497,17 @@
     }
 
     /**
+     * True for the bottom bar items that swap a fragment into the container, and false for the
+     * post tab, which opens an activity, or any other id.
+     */
+    private boolean isFragmentTab(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_stats
+                || itemId == R.id.navigation_cash
+                || itemId == R.id.navigation_profile;
+    }
+
+    /**
      * Prompts the user to save the given credential.
      */
     private void requestSaveCredentials(Credential credential) {
